In the two-wheel province and city picker, scrolling to another province and back loses the city the user had chosen: the city wheel returns to the first entry. Screens should be able to opt in to having each province come back with the city last chosen in it while the dialog is in use. Supplying new city data should forget those choices. Screens that do not opt in must behave as today.

Every province change ends in updateCity, which looks up the city list for the new province, puts it on the city wheel, moves that wheel to item 0 and sets selectedCity to cities[0]. Nothing records what was chosen for the province being left, so a user who overshoots by one province and scrolls back has to find the city again. With long city lists that is tedious, and it is easy to confirm the first city by mistake.

The moment to record the choice is the start of updateCity. There selectedProvince and selectedCity still describe the province being left, because selectedProvince is only overwritten from provinces[pCurrent] afterwards. Storing the pair at that point covers every way of leaving a province with one statement, whereas recording on each city movement would also catch the repositioning that updateCity itself does. I keep the city name rather than its index, since selectedCity is already a name, and I look it up in the rebuilt list. If the name is not found, the position stays 0, so the wheel can never be sent past the end of a shorter list.

Take North with Ash, Birch, Cedar and South with Dale, Elm. The user has North and Cedar, scrolls to South, then back to North. Under the present lines South gives Dale and the return to North gives position 0, Ash. With the option on, leaving North stores Cedar, South has nothing stored and gives Dale, and coming back finds Cedar at position 2, so both the wheel and selectedCity land on it. With the option off, the position is always 0 and the result is Ash, as now.

The option has to be off by default. The existing caller presets a province and a city name through setProvinceData and setCityData and expects the current behaviour, so it should see no difference until it asks for one. A province without an entry in cityMap still gets the single empty item: its stored name is the empty string, which matches at position 0. Scrolling past several provinces stores each one's current city, which is harmless because that is what the wheel would show anyway. If a list holds the same name twice, the first one is selected, and the name handed back is identical.

Names remembered from one set of data should not leak into another if a dialog instance is reused, so setCityData clears them. That makes the comment saying setters only store values untrue, and the comment in updateCity about entry 0 needs the remembered case too. A test should pin down the North, South, North sequence with the option on and off, a province with no cities in between, and a fresh setCityData call after which a return to North starts from the new data. Moving the city wheel probably also notifies the dialog's own change listener, but selectedProvince is already the new one by then, so that is worth checking and not a concern.

@@ -56,6 +56,16 @@
 	 * Not tied to any wheel; passed back unchanged in onPicked.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * When true, a province that is scrolled back to shows the city last chosen in it.
+	 */
+	private boolean rememberCity = false;
+	/**
+	 * Maps a province name to the city name it had when it was left; filled only with rememberCity.
+	 */
+	private final Map<String, String> lastCities = new HashMap<>();
+
 	public static TwoLevelPickerDialog newInstance() {
 		TwoLevelPickerDialog dialog = new TwoLevelPickerDialog();
 		return dialog;
@@ -65,17 +75,35 @@
 	 * 刷新城市
 	 */
 	private void updateCity() {
-		// The city name is set here directly from the rebuilt list: entry 0, or "" when the
-		// province has no cities.
+		if (rememberCity) {
+			// Both names still belong to the province being left.
+			lastCities.put(selectedProvince, selectedCity);
+		}
+		// The city name is set here directly from the rebuilt list: the remembered city if there
+		// is one, otherwise entry 0, or "" when the province has no cities.
 		int pCurrent = provinceWheel.getCurrentItem();
 		selectedProvince = provinces[pCurrent];
 		String[] cities = cityMap.get(selectedProvince);
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
+		int cCurrent = rememberCity ? findLastCity(cities) : 0;
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<>(context, cities));
-		cityWheel.setCurrentItem(0);
-		selectedCity = cities[0];
+		cityWheel.setCurrentItem(cCurrent);
+		selectedCity = cities[cCurrent];
+	}
+
+	/**
+	 * Returns the index of the city remembered for selectedProvince, or 0 when there is none.
+	 */
+	private int findLastCity(String[] cities) {
+		String lastCity = lastCities.get(selectedProvince);
+		for (int i = 0; i < cities.length; i++) {
+			if (lastCity != null && lastCity.equals(cities[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void dismissSafely() {
@@ -109,11 +137,20 @@
 	}
 
 	/**
-	 * Setters only store presets and data; they are read when the view is created.
+	 * Setters store presets and data; the presets are read when the view is created. New city
+	 * data also forgets the cities remembered per province.
 	 */
 	public void setCityData(String city, Map<String, String[]> cityMap) {
 		this.selectedCity = city;
 		this.cityMap = cityMap;
+		this.lastCities.clear();
+	}
+
+	/**
+	 * Off by default: every province change then starts at the first city.
+	 */
+	public void setRememberCity(boolean rememberCity) {
+		this.rememberCity = rememberCity;
 	}
 
 	public void setProvinceData(String province, String[] provinces) {
